Anyone adding a custom dimension to the analytics constants has to read every number by eye to find a free index. The declarations are out of order and have gaps, and nothing catches two constants that claim the same slot. Index 60 is already declared twice. We want the code to answer whether a dimension or metric index is taken, and which dimension indexes are claimed more than once. The existing values must stay exactly as they are, because reports and the analytics property configuration depend on them.

The class is a flat list of public static final ints, a log tag String and two String keys. The custom dimension indexes are spread over three groups: the plain CD_ block, the Appsflyer block and the Data Layer block. The plain block is not sorted. CD_SHOW_EYE_ICON = 61 comes before CD_CID = 17, and many numbers in between are unused. The only guidance is a Javadoc that tells the reader to check the values rather than the position before choosing a new index. That check is manual, and it already has a failure in the file. CD_VIDEO_AB is 60 in the plain block, and OPEN_EVENT_PUSH_ID is also 60 in the Data Layer block. A reader scanning one group would never notice the clash.

I cannot renumber either constant. The integers are the slot numbers configured on the analytics side, and callers send them as they are. For example, customDimensions.put(AnalyticsConsts.CD_POP_UP_PLAN, ...) in the sign-up screens and setCustomDimension(AnalyticsConsts.CD_SEARCH_CLICK_HIT, ...) in the search fragments both pass them straight through. Moving 60 to another number would silently send data into a different report column. So the goal is visibility, not correction. The code should say which slots are taken and which are shared, and leave every value untouched.

I will add a private registry at the bottom of the class. CUSTOM_DIMENSION_INDEXES holds every dimension constant from all three groups, and CUSTOM_METRIC_INDEXES holds the four CM_ values. The registry has to come after the last declaration so the array initialisers do not make forward references. The deprecated CD_INTERNAL_SEARCH_TERM and CD_PORTFOLIO_AB_TEST stay in it. A retired slot still holds historical data in the property, so handing it to a new dimension would mix two meanings under one column. Using the deprecated constants inside their own class raises no deprecation warning.

On top of the registry I will add three public static helpers. isCustomDimensionIndexInUse(int) and isCustomMetricIndexInUse(int) do a linear scan through a small private contains helper. The arrays have a few dozen entries at most, so a set or a sort would add complexity for no real gain. getSharedCustomDimensionIndexes() walks the dimension array and records each index in a HashSet. Whenever add returns false, it puts the index into a TreeSet, so the result comes back in ascending order. It returns that set wrapped with Collections.unmodifiableSet, so callers cannot change the answer. This needs imports for Collections, HashSet, Set and TreeSet. The class has none today, so they go directly after the package line.

I also considered a helper that hands out the next free index. A number that is free in this class is not necessarily free in the analytics property, which may have slots configured for other clients. A "next free" answer would therefore look more authoritative than it is. Reporting what this code itself claims is honest. Picking the final number stays a deliberate human step.

Three comments need to change. The header says the class has "no methods or state beyond these constants", which will no longer be true. It also says "Every field is a static final primitive or String set from a literal". That stays true only for public fields, because the arrays are built from other constants. I will rewrite it to say the public fields are literals inlined into callers. It will also say that the helpers read the registry at run time, so they reflect the values compiled into this class. The Javadoc about order will point to the two dimension helpers and state that every new dimension must also be added to the registry. That coupling is the one real cost of this approach: a constant left out of the array is invisible to the checks. I will also put short comments on CD_VIDEO_AB and OPEN_EVENT_PUSH_ID saying they share index 60. The next person who touches either one will then see it without running anything.

Here is what the helpers return for some inputs. Today, asking whether 60 is used means scanning three blocks by hand. With the change, isCustomDimensionIndexInUse(60) returns true. isCustomDimensionIndexInUse(5) returns false, since 1 to 4 are taken and 5 appears nowhere. getSharedCustomDimensionIndexes() returns a set containing only 60, because every other dimension value in the three groups is distinct. isCustomMetricIndexInUse(13) returns true for CM_REG_SOURCE, and isCustomMetricIndexInUse(3) returns false.

Nothing existing changes for callers. No public constant is renamed or renumbered, the class stays abstract, and every put and setCustomDimension call compiles and sends the same integer as before. The new methods are additions, and the arrays are private, so they add no public surface beyond the three helpers.

A unit test should pin several things. getSharedCustomDimensionIndexes() should equal the set containing only 60, so that any new collision fails loudly and the known one stays documented. The in-use helpers should return true for a sample from each group, including a deprecated index such as 46 and a Data Layer one such as 122. They should return false for an unused number such as 5. The test should also check that the returned set rejects modification. It is probably also worth a reflective test comparing every public static final int field whose name marks it as a dimension against the registry. That would catch a constant added without a registry entry. The exact naming rule for such a test still has to be settled, because AD_FREE, OS_PUSH_STATUS and the Data Layer names lack the CD_ prefix.

@@ -1,11 +1,18 @@
 /*
  * Holds Google Analytics field keys and the integer index numbers of custom dimensions (CD_),
- * custom metrics (CM_) and further dimension groups, with no methods or state beyond these
- * constants. Being abstract, the class cannot be instantiated. Every field is a static final
- * primitive or String set from a literal, so the compiler copies each value into the code that
- * reads it, and a changed number only takes effect once those callers are recompiled.
+ * custom metrics (CM_) and further dimension groups, together with a private registry of those
+ * indexes and a few static helpers that report which indexes are taken or shared. Being
+ * abstract, the class cannot be instantiated. Every public field is a static final primitive or
+ * String set from a literal, so the compiler copies each value into the code that reads it, and
+ * a changed number only takes effect once those callers are recompiled. The helpers read the
+ * registry at run time, so they always answer for the values compiled into this class.
  */
 package com.quaterex.investing.utilities.consts;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AnalyticsConsts {
 
@@ -27,6 +34,8 @@
 	/**
 	 * Indexes are neither in numeric order nor contiguous (61 is declared before 17, for example),
 	 * so check the values, not the position, before picking a new one.
+	 * {@link #isCustomDimensionIndexInUse(int)} and {@link #getSharedCustomDimensionIndexes()}
+	 * answer from the registry at the bottom of this class, which every new dimension must join.
 	 */
 	public static final int CD_CID = 17; //CID
 	public static final int CD_INSTRUMENT_HIT = 18;
@@ -52,6 +61,7 @@
 	public static final int CD_LOCAL_TIME = 81;
 	public static final int CD_ALWAYS_ON = 76;
 	public static final int AD_FREE = 67;
+	/** Shares index 60 with {@link #OPEN_EVENT_PUSH_ID}; see {@link #getSharedCustomDimensionIndexes()}. */
 	public static final int CD_VIDEO_AB = 60;
 	public static final int CD_POP_UP_PLAN = 68;
 	public static final int CD_POP_UP_STEP = 70;
@@ -76,6 +86,7 @@
 	public static final int CD_APPSFLYER_PARTNER = 64;
 
 	//Data Layer dimensions
+	/** Shares index 60 with {@link #CD_VIDEO_AB}; see {@link #getSharedCustomDimensionIndexes()}. */
 	public static final int OPEN_EVENT_PUSH_ID = 60;
 	public static final int EVENT_LOCATION = 115;
 	public static final int ITEM_ID = 118;
@@ -83,4 +94,57 @@
 	public static final int AUTHOR_CONTRIBUTOR_ID = 120;
 	public static final int PROVIDER_ID = 121;
 	public static final int PROVIDER_NAME = 122;
+
+	/**
+	 * Every custom dimension index declared above, deprecated ones included, because a retired
+	 * slot still holds old data and should not be handed to a new dimension.
+	 */
+	private static final int[] CUSTOM_DIMENSION_INDEXES = {
+			CD_UID, CD_UID_HIT, CD_PORTFOLIO_ACTIVE, CD_PORTFOLIO_LIST, CD_SHOW_EYE_ICON, CD_CID,
+			CD_INSTRUMENT_HIT, CD_3RD_PARTY_NEWS, CD_SEARCH_CLICK_HIT, CD_INSTRUMENT_NAME_APPS,
+			CD_INTERNAL_SEARCH_TERM, CD_EXCHANGE_ID, CD_PORTFOLIO_AB_TEST, CD_REG_SOURCE, CD_GAID,
+			CD_INSTALL_DATE, CD_APP_THEME, CD_APP_EDITION, CD_UDID, CD_APP_BUILD, CD_PLATFORM,
+			CD_FEED_SOURCE, CD_PAIR_TYPE, CD_AUTHOR_NAME, CD_LOCAL_TIME, CD_ALWAYS_ON, AD_FREE,
+			CD_VIDEO_AB, CD_POP_UP_PLAN, CD_POP_UP_STEP, CD_POP_UP_STAGE, OS_PUSH_STATUS, AD_FREE_USER,
+			CD_APPSFLYER_CAMPAIGN_ID, CD_APPSFLYER_CAMPAIGN_NAME, CD_APPSFLYER_MEDIA_SOURCE,
+			CD_APPSFLYER_AFFILIATE_SITE_ID, CD_APPSFLYER_AGENCY, CD_APPSFLYER_PARTNER,
+			OPEN_EVENT_PUSH_ID, EVENT_LOCATION, ITEM_ID, ITEM_TYPE, AUTHOR_CONTRIBUTOR_ID,
+			PROVIDER_ID, PROVIDER_NAME
+	};
+
+	private static final int[] CUSTOM_METRIC_INDEXES = {
+			CM_INSTRUMENT_HIT, CM_SEARCH_CLICK_HIT, CM_REG_SOURCE, CM_3RD_PARTY_NEWS
+	};
+
+	public static boolean isCustomDimensionIndexInUse(int index) {
+		return contains(CUSTOM_DIMENSION_INDEXES, index);
+	}
+
+	public static boolean isCustomMetricIndexInUse(int index) {
+		return contains(CUSTOM_METRIC_INDEXES, index);
+	}
+
+	/**
+	 * Returns, in ascending order, every custom dimension index that more than one constant of
+	 * this class declares. The set is empty when no two dimensions share an index.
+	 */
+	public static Set<Integer> getSharedCustomDimensionIndexes() {
+		Set<Integer> seen = new HashSet<>();
+		Set<Integer> shared = new TreeSet<>();
+		for (int index : CUSTOM_DIMENSION_INDEXES) {
+			if (!seen.add(index)) {
+				shared.add(index);
+			}
+		}
+		return Collections.unmodifiableSet(shared);
+	}
+
+	private static boolean contains(int[] indexes, int index) {
+		for (int candidate : indexes) {
+			if (candidate == index) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
